The home-screen widget branch (case 12) works out the day's status and the widget's mood inline, inside the composable. The rules sit in nested labelled blocks, and two copies of the same vacation-range search sit next to each other. That makes the precedence hard to read. It also means one copy can drift from the other, and none of it can be checked without a Composer and a live state holder.

I want the day-status and mood rules expressed as plain functions that take the user data, the day index and, for the mood, the hour. Both should rely on a single vacation check. What the widget shows, and which calls it makes on the user data, must stay exactly as today.

Case 12 reads the user state once through t30.collectAsState and fixes one epoch-day index with StateSanitizer.currentEpochDay. It then derives two things that drive the widget's look.

The first is a Status. DONE if the day is done, PROTECTED if it is protected, VACATION if the day falls in a vacation range, TODO otherwise. The second is a Mood that is passed into WidgetBody. Each is computed inline with labelled blocks: statusBlock with vacationSearch, and moodBlock with noVacation. Each has its own do/while over the vacations list that uses the same stop condition. The loop keeps going while dayIndex > range.end or start > dayIndex, and stops on the first range with start <= dayIndex <= end.

The trouble is not a wrong result today but the shape. Both searches share one rule but are written twice, so a change to how ranges are matched, say to an exclusive end, has to be made in two places that look different. The precedence is also obscured by the break structure. In the mood block, a day inside a vacation that is not done breaks out with mood still VACATION. A done vacation day falls through to the same CHEER/HAPPY/THINKING/SLEEPY ladder as a day outside any vacation. The only hint of that is a short comment and the order of breaks. None of it can be reached without composing, so checking the 07:30 example from the comment means standing up a Composer.

I will pull the rules out into three static methods next to the constructors, all package-visible so a test in the same package can call them directly. onVacation holds the single range search. dayStatus returns the Status, and dayMood takes the user data, the day index and the hour and returns the Mood. Case 12 keeps reading the state, the day index and the hour exactly where it does now and only calls into these.

Passing the hour in, rather than calling LocalTime.now() inside dayMood, matters for testing. It keeps the function deterministic, so a test can pin 07:30 or 18:00 without a clock. It also keeps the clock read at the same point in the composition as before: after the size local is consumed and the size classes are worked out.

The vacation check must reproduce the present guard exactly, and that guard is odd. It reads "vacations == null || !vacations.isEmpty()" and then iterates. An empty list therefore skips the search, and a null list goes straight into iterator() and throws. Guarding against null is not what I am after here. So the shared helper returns false early only for a non-null empty list and otherwise iterates, which keeps the null case failing exactly where it did. Inside the loop I test start <= dayIndex && dayIndex <= end, which is the negation of the do/while continuation condition, so the same ranges match.

For the status I keep the order of calls on the user data unchanged. It is Status.Companion.getClass(), then value.getClass(), then isDone, then isProtected only if not done, then the vacation search only if neither holds. A done day never touches the vacations list, now or after. The inline code compared status against a local todo that held Status.TODO. hasStatus now compares against Status.TODO directly, which is the same constant.

The mood needs more care, because the present code calls isDone a different number of times depending on the path, and I want the same calls. Today the vacation search runs first, and for a null list it throws even on a done day. If a range matches, isDone is called once. If the day is not done the mood is VACATION, and if it is done the code falls through and calls isDone a second time to pick CHEER. Outside any vacation isDone is called once. I write dayMood as "onVacation && !isDone gives VACATION", then "isDone gives CHEER", then "isProtected gives HAPPY", then the hour ladder. Because && short-circuits, a non-vacation day calls isDone once and a vacation day calls it once or twice, as before. Mood.Companion.getClass() and data.getClass() stay in front, in the same order.

The hour ladder is copied as it stands. hour >= 18 gives THINKING, 5 <= hour && hour < 9 gives SLEEPY, anything else gives HAPPY. The protected check comes before it and also gives HAPPY. The comment that explained these rules moves onto dayMood's doc, example included.

One naming point inside invoke. The method declares a shared local mood set to Mood.VACATION before the switch. Case 13 compares against it, and case 12 used to overwrite it. Since case 12 now gets its mood as a return value, I give it its own local, widgetMood, and hand that to WidgetBody. The shared mood then stays the VACATION constant for case 13 only. The comment above the shared locals says case 12 may overwrite it, which becomes false, so it needs to say only that case 13 compares against it.

Two examples make the equivalence concrete. Take vacations holding one range with start 10 and end 20, dayIndex 15, the day neither done nor protected, at hour 7. Today statusBlock runs isDone false, isProtected false, then the search matches, so the status is VACATION. moodBlock matches the same range, isDone is false, the break leaves mood at VACATION, and hasStatus is 1. After the change dayStatus walks the same checks to VACATION, and dayMood sees onVacation true and isDone false and returns VACATION. The accent color is chosen as before.

Now move dayIndex to 30 with the same data, still at hour 7. Today the status search finds nothing and falls to TODO, so hasStatus is 0. The mood search breaks to noVacation, and isDone false, isProtected false with 5 <= 7 < 9 gives SLEEPY. Under the new methods onVacation returns false, so the status is TODO. In dayMood the && stops before isDone, the next isDone is false, isProtected is false, hour 7 is not >= 18, and the SLEEPY branch returns. Both outcomes match.

Nothing outside case 12 changes. The constructors, the case numbering and the other branches keep their behaviour, and the existing caller that builds a case-6 instance from content, actions and slot is untouched. The new methods are static and take only UserData and ints and return enums or a boolean, so they do not capture anything from the instance.

A test should pin the range bounds as inclusive at both ends: day 10 and day 20 match a 10–20 range, days 9 and 21 do not. It should show that an empty vacations list gives TODO or a non-vacation mood without error. It should cover a done day inside a vacation, which gives status DONE and mood CHEER. For a protected day outside a vacation the status is PROTECTED and the mood HAPPY at any hour. The hour boundaries should give 4 HAPPY, 5 SLEEPY, 8 SLEEPY, 9 HAPPY, 17 HAPPY and 18 THINKING. Finally, a null vacations list should still throw from dayMood even on a done day, while dayStatus returns DONE without touching it.

@@ -61,8 +61,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Shared values are read before the switch so every branch can use them. mood starts as
-        // VACATION, which case 12 may overwrite and case 13 compares against.
+        // Shared values are read before the switch so every branch can use them. mood is
+        // VACATION, which case 13 compares against.
         byte caseIndex = this.caseIndex;
         Mood mood = Mood.VACATION;
         Palette palette = Palette.INSTANCE;
@@ -389,39 +389,10 @@
                         int count = Streaks.streakOn((UserData) userState.getValue(), dayIndex);
                         int dayCount = ((UserData) userState.getValue()).getDay(dayIndex).lessons;
                         int goal = ((UserData) userState.getValue()).settings.dailyGoal;
-                        UserData value = (UserData) userState.getValue();
-                        Status.Companion.getClass();
-                        value.getClass();
-                        boolean done = value.isDone(dayIndex);
-                        Status todo = Status.TODO;
-                        Status status;
-                        statusBlock: {
-                            if (done) {
-                                status = Status.DONE;
-                            } else if (value.isProtected(dayIndex)) {
-                                status = Status.PROTECTED;
-                            } else {
-                                List vacations = value.vacations;
-                                vacationSearch: {
-                                    if (vacations == null || !vacations.isEmpty()) {
-                                        Iterator iterator = vacations.iterator();
-                                        VacationRange range;
-                                        int start;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break vacationSearch;
-                                            }
-                                            range = (VacationRange) iterator.next();
-                                            start = range.start;
-                                        } while (dayIndex > range.end || start > dayIndex);
-                                        status = Status.VACATION;
-                                        break statusBlock;
-                                    }
-                                }
-                                status = todo;
-                            }
-                        }
-                        int hasStatus = status != todo ? 1 : 0;
+                        // Status and mood below share one vacation check, so both agree on
+                        // whether dayIndex lies inside a vacation range.
+                        Status status = dayStatus((UserData) userState.getValue(), dayIndex);
+                        int hasStatus = status != Status.TODO ? 1 : 0;
                         long size = ((re0) composer.consume(PackedOffsetLocals.LOCAL_SIZE)).packed;
                         boolean narrow;
                         // Size classes come from the size local: narrow means width below 150.
@@ -436,49 +407,9 @@
                         boolean wideAndTall = !narrow && FloatCompare.compare(re0.height(size), 80.0F) >= 0;
                         boolean narrowAndTall = narrow && FloatCompare.compare(re0.height(size), 150.0F) >= 0;
                         UserData moodData = (UserData) userState.getValue();
-                        // The hour from the local clock drives the time-of-day moods below.
+                        // The hour from the local clock drives the time-of-day moods in dayMood.
                         int hour = LocalTime.now().getHour();
-                        Mood.Companion.getClass();
-                        moodData.getClass();
-                        List vacations = moodData.vacations;
-                        moodBlock: {
-                            noVacation: {
-                                if (vacations == null || !vacations.isEmpty()) {
-                                    Iterator iterator = vacations.iterator();
-                                    VacationRange range;
-                                    int start;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noVacation;
-                                        }
-                                        range = (VacationRange) iterator.next();
-                                        start = range.start;
-                                    } while (dayIndex > range.end || start > dayIndex);
-                                    // on vacation the mood stays VACATION unless the day is done
-                                    if (!moodData.isDone(dayIndex)) {
-                                        break moodBlock;
-                                    }
-                                }
-                            }
-                            // Outside the vacation case, a done day gives CHEER and a protected
-                            // day gives HAPPY. An unprotected, unfinished day gives THINKING from
-                            // 18:00 and SLEEPY from 05:00 until before 09:00, otherwise HAPPY.
-                            // Example: at 07:30 with the day neither done nor protected and no
-                            // vacation, the mood is SLEEPY.
-                            if (moodData.isDone(dayIndex)) {
-                                mood = Mood.CHEER;
-                            } else {
-                                boolean isProtected = moodData.isProtected(dayIndex);
-                                mood = Mood.HAPPY;
-                                if (!isProtected) {
-                                    if (hour >= 18) {
-                                        mood = Mood.THINKING;
-                                    } else if (5 <= hour && hour < 9) {
-                                        mood = Mood.SLEEPY;
-                                    }
-                                }
-                            }
-                        }
+                        Mood widgetMood = dayMood(moodData, dayIndex, hour);
                         // The fixed color provider wraps the accent or neutral color chosen from
                         // hasStatus.
                         ColorValue color = hasStatus != 0 ? WidgetColors.accent : WidgetColors.neutral;
@@ -502,7 +433,7 @@
                         // status, color provider and streak count, so it needs no further state
                         // reads.
                         WidgetBox.render(ModifierExtensions.clickable(rounded.then(new PaddingElement(padding, padding, padding, padding)), openApp), 1,
-                                ComposableLambdas.composableLambda(-938315483, new WidgetBody(wideAndTall, context, mood, widgetContext, narrow, narrowAndTall, dayCount, goal, status, colorProvider, count), composer),
+                                ComposableLambdas.composableLambda(-938315483, new WidgetBody(wideAndTall, context, widgetMood, widgetContext, narrow, narrowAndTall, dayCount, goal, status, colorProvider, count), composer),
                                 composer, 3072, 2);
                     } else {
                         composer.skipToGroupEnd();
@@ -625,6 +556,74 @@
     }
 
     /**
+     * Reports whether dayIndex lies inside one of the user's vacation ranges, start and end both
+     * inclusive. An empty list answers false without iterating; a null list is still iterated and
+     * fails there, as the searches in case 12 always did.
+     */
+    static boolean onVacation(UserData data, int dayIndex) {
+        List vacations = data.vacations;
+        if (vacations != null && vacations.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = vacations.iterator();
+        while (iterator.hasNext()) {
+            VacationRange range = (VacationRange) iterator.next();
+            if (range.start <= dayIndex && dayIndex <= range.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Day status shown by the case-12 widget: DONE wins over PROTECTED, which wins over VACATION;
+     * anything else is TODO. Vacations are only consulted when the day is neither done nor
+     * protected.
+     */
+    static Status dayStatus(UserData value, int dayIndex) {
+        Status.Companion.getClass();
+        value.getClass();
+        if (value.isDone(dayIndex)) {
+            return Status.DONE;
+        }
+        if (value.isProtected(dayIndex)) {
+            return Status.PROTECTED;
+        }
+        if (onVacation(value, dayIndex)) {
+            return Status.VACATION;
+        }
+        return Status.TODO;
+    }
+
+    /**
+     * Widget mood for one day at the given local hour. An unfinished day inside a vacation range
+     * is VACATION. Otherwise a done day gives CHEER and a protected day gives HAPPY; an
+     * unprotected, unfinished day gives THINKING from 18:00 and SLEEPY from 05:00 until before
+     * 09:00, otherwise HAPPY. Example: at 07:30 with the day neither done nor protected and no
+     * vacation, the mood is SLEEPY.
+     */
+    static Mood dayMood(UserData data, int dayIndex, int hour) {
+        Mood.Companion.getClass();
+        data.getClass();
+        if (onVacation(data, dayIndex) && !data.isDone(dayIndex)) {
+            return Mood.VACATION;
+        }
+        if (data.isDone(dayIndex)) {
+            return Mood.CHEER;
+        }
+        if (data.isProtected(dayIndex)) {
+            return Mood.HAPPY;
+        }
+        if (hour >= 18) {
+            return Mood.THINKING;
+        }
+        if (5 <= hour && hour < 9) {
+            return Mood.SLEEPY;
+        }
+        return Mood.HAPPY;
+    }
+
+    /**
      * Builds the case-1 border lambda, storing outline, roundRect and paint in the slots case 1
      * casts them from.
      */
